When the inbox is showing and a new intent opens the send-message screen, the send screen replaces the inbox outright. The up arrow appears, but there is no inbox behind it, so pressing back or up leaves the activity and the user loses the conversation list they came from. The send screen should sit on top of an inbox it was opened from, so that back and up return to that inbox with the up arrow hidden again. A later inbox intent should clear any such stacked screen. Direct launches into the send screen should behave as today.

Today `openFragment` resolves the data host to either `MyMessagesRecyclerFragment` or `SendMessageFragment`. Either way it commits a plain `replace` into `R.id.container` with nothing on the back stack, and it sets the up button by hand for the chosen screen. When the activity is already showing the inbox and `onNewIntent` delivers a send-message intent, the inbox is dropped for good. The send screen switches the up arrow on, but nothing in the activity gives that arrow or the back key an inbox to return to. Back finishes the activity, and up probably falls through to whatever parent navigation the base activity offers.

The fragment manager already knows how to return to an earlier screen, so I want to use its back stack instead of rebuilding the inbox by hand. When the send screen opens over an inbox, the transaction gets `addToBackStack` under a fixed entry name. Back then pops it through the default fragment back handling. For up, I override `onSupportNavigateUp` so that it pops the back stack when there is an entry and otherwise defers to `super`. Without an entry, the up arrow on a send screen launched directly keeps its present meaning. I expect `onSupportNavigateUp` to be reachable because the activity already relies on `getSupportActionBar` and `getSupportFragmentManager`. It is probably an AppCompat activity underneath `GuideActivity`, though that still has to be checked.

The obvious alternative is to re-run `openFragment` with a synthetic inbox intent when up is pressed. That throws away the inbox's state and its original extras, and it does nothing for the hardware back key. The back stack keeps the real inbox fragment and covers both paths.

The up arrow now has to follow pops that `openFragment` never sees. I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` before either branch runs. It calls a new `updateUpButton`, which holds the check the `savedInstanceState` branch already does inline: up is shown unless the container holds `MyMessagesRecyclerFragment`. The restore branch calls the same method. The fragment manager restores the back stack along with the fragment, so after a rotation the listener is registered again and up still pops to the inbox. The explicit `setDisplayHomeAsUpEnabled` calls in `openFragment` stay. A replace without a back stack entry fires no back stack change, so those calls are still what sets the arrow on a fresh start.

Mixing stacked and unstacked transactions is the real trap. Suppose a second send intent arrives while a send screen is stacked over the inbox, and it only replaces. Popping the old entry later would reverse the original replace and re-add the inbox while the newer send screen stays in the container. So when the back stack already holds an entry, the send branch first pops `SEND_MESSAGE_BACK_STACK` inclusively and then stacks the new send screen. Both operations are queued and run in order. One back press therefore always reaches the inbox, and back never steps through an older conversation. The inbox branch pops the same entry inclusively before its replace, so an inbox intent never leaves a stale send screen waiting underneath. With nothing stacked, that pop does nothing.

Which fragment counts as current is read with `findFragmentById` before the new transaction is queued. `onNewIntent` normally arrives after the previous commit has run, so this should reflect what the user sees. If the container is empty, or another host already declined to open anything, the send screen simply replaces as it does now. This is exactly the direct-launch case the send-message fragment test builds, where the activity starts straight from a conversation intent, so that path keeps its current result.

Take an example. The inbox is open, and a send-message intent with a `channel_bundle` extra arrives. Today the container ends up with `SendMessageFragment`, the back stack count is 0, and back closes the activity. After the change the count is 1 and up is shown. Back or up pops the entry, the container holds the same inbox instance again, and the listener hides the arrow. A second example: that send screen is stacked, and an inbox intent arrives. The entry is popped, a fresh `MyMessagesRecyclerFragment` replaces the restored one with the new extras, the count is 0, and up is hidden.

The class header comment claims every new intent replaces whatever is in the container. The `onCreate` comment says only the up button is set on recreation, and the transaction comment covers only the replace. All three get reworded to match. The fragment tag stays `my_messages_fragment_tag` for both screens, and the `com.pelnenix.extraData` argument layout is untouched, so fragments reading their arguments see no difference.

A test should launch with an inbox intent, deliver a send intent through the controller's new-intent path, and assert a back stack count of 1 with up enabled. It should then press back and assert the inbox is back with up disabled. Further cases should cover two send intents in a row leaving exactly one entry, an inbox intent clearing the stack, and recreation keeping the entry and the arrow.

@@ -1,7 +1,8 @@
 /*
  * Shows either the inbox list or the send-message screen in one container, chosen by the host of
  * the launching intent's data URI. A fresh start or a new intent replaces whatever fragment is in
- * the container, and the inbox hides the up button while the send screen shows it.
+ * the container, except that a send screen opened over the inbox goes on the back stack so that
+ * back and up return to that inbox. The inbox hides the up button while the send screen shows it.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.view.activity;
 
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.eventguide.messaging.view.fragment.MyMessagesRecyclerFragment;
@@ -18,16 +20,26 @@
 
 public class MyMessagesActivity extends GuideActivity {
 
+    // Name of the back stack entry made when a send screen opens on top of the inbox.
+    private static final String SEND_MESSAGE_BACK_STACK = "my_messages_send_message";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the fragment manager brings back the fragment, so only the up button is
-        // set here, as openFragment sets it for that fragment.
+        // Keeps the up button in step when back or up pops a send screen and the inbox shows
+        // again.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
+        // On recreation the fragment manager brings back the fragment and its back stack, so only
+        // the up button is set here, as openFragment sets it for that fragment.
         if(savedInstanceState == null) {
             openFragment(getIntent());
         } else {
-            // Any fragment other than the inbox list, including none at all, gets the up button.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyMessagesRecyclerFragment));
+            updateUpButton();
         }
     }
 
@@ -40,6 +52,18 @@
         openFragment(intent);
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up from a send screen opened over the inbox returns to that inbox instead of leaving the
+        // activity.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
     private void openFragment(Intent data) {
         // An intent with no data URI leaves the current screen as it is.
         if(data.getData() == null) {
@@ -48,11 +72,16 @@
 
         String dataHost = data.getData().getHost();
 
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
         Fragment fragment = null;
+        boolean stackOnInbox = false;
         Bundle args = new Bundle();
         if(dataHost.equals(getString(R.string.cc_data_host_inbox))) {
             fragment = new MyMessagesRecyclerFragment();
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            // A fresh inbox drops any send screen stacked on an earlier one.
+            fragmentManager.popBackStack(SEND_MESSAGE_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
             if(data.getExtras() != null) {
                 // The inbox receives all of the intent's extras nested under one key; the send
@@ -63,6 +92,16 @@
         } else if (dataHost.equals(getString(R.string.cc_data_host_send_message))) {
             fragment = new SendMessageFragment();
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Opened over the inbox, the send screen goes on the back stack so that back and up
+            // return to that inbox. A send screen already stacked there is popped first, so one
+            // back press always reaches the inbox; with no inbox underneath the send screen only
+            // replaces what the container holds.
+            if(fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack(SEND_MESSAGE_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                stackOnInbox = true;
+            } else {
+                stackOnInbox = current instanceof MyMessagesRecyclerFragment;
+            }
 
             args.putBundle("com.pelnenix.extraData", data.getBundleExtra("channel_bundle"));
         }
@@ -73,11 +112,18 @@
         }
 
         fragment.setArguments(args);
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
         // replace swaps out the fragment currently in the container, and both screens use the same
-        // tag.
-        fragmentManager.beginTransaction()
-                .replace(R.id.container, fragment, "my_messages_fragment_tag")
-                .commit();
+        // tag; a send screen over the inbox is also kept on the back stack.
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.container, fragment, "my_messages_fragment_tag");
+        if(stackOnInbox) {
+            transaction.addToBackStack(SEND_MESSAGE_BACK_STACK);
+        }
+        transaction.commit();
+    }
+
+    private void updateUpButton() {
+        // Any fragment other than the inbox list, including none at all, gets the up button.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyMessagesRecyclerFragment));
     }
 }
